The gem infuser trade logs nothing at all, so when it seems to do nothing there is no way to tell why. It can stop silently in several ways: the output slot is still full, slot 1 holds a gem stack whose amount matches no reward, the entity has no readable menu slots, the call arrives with missing arguments, or the reply text box is absent from the GUI state. Each of these should leave a log line saying what happened. Each completed trade should also be recorded with the reward, the gems taken and what remains. What players see and which slots change must stay exactly as today.

The procedure runs a small trade. Slot 1 is the input and slot 2 is the output. When slot 2 reads an amount of 0 and slot 1 holds IMPOSTERSGEM, the amount in slot 1 picks one reward among six branches. The reward goes into slot 2, m_6201_ is called on slot 1 with a fixed number, and a reply goes into the EditBox that guistate keeps under "text:output". The one caller I know of is the infuser's button message, which passes the entity and ImpostersgeminfuserMenu.guistate.

The trouble is that most of the ways this call can end are silent. The null guard returns without a trace. A filled output slot makes the outer condition false, and there is no else branch. The file's own comment says this does nothing "with no message". An IMPOSTERSGEM stack whose amount falls under every branch also ends quietly, because the last test is >= 6 and nothing comes after it. If the entity is not a ServerPlayer whose f_36096_ is a Supplier of a Map, every anonymous getAmount returns 0 and no slot changes. A player pressing the button sees only that nothing happened. Every reply is also gated on guistate holding an EditBox under "text:output". When that lookup fails, the slots still change but no text appears, and nothing records that the reply was lost.

I want a diagnostic trail for each of these outcomes and a record of each successful trade. The file imports no logging library. I will use java.util.logging from the standard library, with one static Logger named after the class. The mod probably has its own logger elsewhere, but this file does not reference one, and the standard library keeps the change self-contained. That adds one import.

For levels, the routine outcomes go at FINE: a completed trade, an occupied output slot, a wrong item in slot 1, and an amount that matches no branch. These happen on every button press and should stay quiet unless someone turns the level up. Three cases point to a wiring problem rather than a player action, so they go at WARNING. Those are null arguments, an entity with no readable menu slots, and a missing EditBox.

The reply sites repeat the same two lines: the EditBox pattern match and m_94144_. I will route every reply through one private helper that performs the same match and the same m_94144_ call, and logs a warning when the match fails. The reply texts stay character for character: "OK! anything else?", "OK... thanks", "wow! your really rich!" and "that, is not what i want!". One helper means the missing-box warning lives in one place instead of seven, and what the player sees does not change. A bare else clause at each site would also work, but it would repeat the same warning text at every site.

The trade logs need the slot 1 amount after m_6201_, and the branch for 6 or more gems needs it before as well. The existing anonymous getAmount objects are expressions inside the if conditions, so I cannot call them from outside. I will add a private static readAmount that does the same ServerPlayer, Supplier and Map match and returns m_41613_ of the slot's stack, or 0. I will also add a readStack that returns the slot's m_7993_ or ItemStack.f_41583_ off that path, matching the inline ternary that picks the compared item. These helpers feed only the log messages. I leave the existing conditions alone, so the control flow is unchanged, including the repeated reads of slot 1 for each test.

The branch for 6 or more gems deserves the most care. Its comment says m_6201_ receives 6 whatever the amount, so 8 gems produce INFUSEDLAVA with 6 passed to m_6201_. Before that call I read the amount into a local. Afterwards I log it next to the amount that is left, so a log reader can see how many gems were offered and how many remain. I extend the comment to say so.

The outer condition on slot 2 gets an else branch. It logs how many items still sit in slot 2, read with readAmount(entity, 2). The branch chain for slot 1 gets a final else that logs the amount that matched no reward. The non-IMPOSTERSGEM branch logs what slot 1 actually holds, writing "nothing" if m_7993_ ever hands back null. The existing getAmount code guards against a null stack, so I guard against one too.

For the entity check, I add a condition right after the null guard. It is the negation of the same ServerPlayer, Supplier and Map match, with fresh pattern names so nothing clashes with the _player, _current and _slots bindings further down. It only logs and falls through, so the rest of the call behaves as before. In that case the compared item comes from ItemStack.f_41583_, which is probably not IMPOSTERSGEM, so the player most likely still gets "that, is not what i want!". The warning explains why.

The null guard changes from a braceless if to a braced block, so a warning naming both arguments goes out before the return. The comment above it and the comment about the filled output slot both become incomplete once logging exists. I update them to say the outcome is now logged, though still not shown on screen. The comment in branch 1 claims the slot changes happen "with no message". I reword it to say no message is shown and a warning is logged instead.

Two examples. Suppose slot 2 holds one item and the button is pressed. Today the call returns from the outer if with no trace. With the new lines it still changes nothing, and it logs at FINE that output slot 2 still holds 1 item and the trade was skipped. Now suppose slot 2 is empty and slot 1 holds 8 IMPOSTERSGEM. Today INFUSEDLAVA goes to slot 2, m_6201_(6) runs, and "OK! anything else?" appears. With the new lines the same things happen in the same order. A FINE line then reads "took 6 of 8 IMPOSTERSGEM from slot 1 for INFUSEDLAVA" followed by the amount read back afterwards, which is probably 2 if m_6201_ removes what it is given.

For callers nothing changes. The execute signature, the slot changes, the m_38946_ calls, the order of setting slot 2 before touching slot 1, and every reply string stay as they are. Only log output is added. The new members are private, and the logger name is the class name.

A test should pin down five things. With guistate lacking an EditBox, a 1-gem trade still moves the chestplate into slot 2 and emits one warning. With slot 2 occupied, no slot changes and one FINE record appears. With 8 gems, the record for the 6-or-more branch reports 8 before the trade. With a null entity or guistate, there is a warning and an early return. With a non-ServerPlayer entity, there is the no-slots warning and still the "not what i want" reply when an EditBox is present. Capturing the records with a handler attached to the class logger is enough for this.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.mcreator.sus.init.SusModItems;
 import net.minecraft.client.gui.components.EditBox;
@@ -20,14 +21,22 @@
 import net.minecraft.world.item.ItemStack;
 
 public class Sus2Procedure {
+	private static final Logger LOGGER = Logger.getLogger(Sus2Procedure.class.getName());
+
 	public static void execute(Entity entity, HashMap guistate) {
-		// Null arguments end the call before any slot is read.
-		if (entity == null || guistate == null)
+		// Null arguments end the call before any slot is read; a warning names what was passed.
+		if (entity == null || guistate == null) {
+			LOGGER.warning("Sus2Procedure: called with entity=" + entity + " and guistate=" + guistate + ", nothing done");
 			return;
+		}
+		// Off the server-player path every slot reads as empty and no slot can change, so say
+		// so once up front; the call still goes on exactly as before.
+		if (!(entity instanceof ServerPlayer _logPlayer && _logPlayer.f_36096_ instanceof Supplier _logCurrent && _logCurrent.get() instanceof Map))
+			LOGGER.warning("Sus2Procedure: " + entity + " has no readable menu slots, no slot will change");
 		// Each anonymous getAmount returns m_41613_ of the given slot's stack, or 0 when the
 		// entity is not a ServerPlayer, f_36096_ is not a Supplier of a Map, or the stack is null.
 		// A 0 from slot 2 is what lets a trade go ahead, so a filled output slot makes the whole
-		// call do nothing, with no message.
+		// call do nothing and show no message; it is only logged.
 		if (new Object() {
 			public int getAmount(int slotId) {
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -70,10 +79,11 @@
 						((Slot) _slots.get(1)).m_6201_(1);
 						_player.f_36096_.m_38946_();
 					}
+					LOGGER.fine("Sus2Procedure: took 1 IMPOSTERSGEM from slot 1 for SUSARMORCUZITS_OMEGASUS_CHESTPLATE, " + readAmount(entity, 1) + " left");
 					// The reply is written only when guistate maps "text:output" to an EditBox;
-					// otherwise the slot changes still happen with no message.
-					if (guistate.get("text:output") instanceof EditBox _tf)
-						_tf.m_94144_("OK! anything else?");
+					// otherwise the slot changes still happen, no message is shown and a warning
+					// is logged instead.
+					reply(guistate, "OK! anything else?");
 				} else if (new Object() {
 					public int getAmount(int slotId) {
 						if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -94,8 +104,8 @@
 						((Slot) _slots.get(1)).m_6201_(2);
 						_player.f_36096_.m_38946_();
 					}
-					if (guistate.get("text:output") instanceof EditBox _tf)
-						_tf.m_94144_("OK! anything else?");
+					LOGGER.fine("Sus2Procedure: took 2 IMPOSTERSGEM from slot 1 for IMPOSTERSPIRIT, " + readAmount(entity, 1) + " left");
+					reply(guistate, "OK! anything else?");
 				} else if (new Object() {
 					public int getAmount(int slotId) {
 						if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -116,8 +126,8 @@
 						((Slot) _slots.get(1)).m_6201_(3);
 						_player.f_36096_.m_38946_();
 					}
-					if (guistate.get("text:output") instanceof EditBox _tf)
-						_tf.m_94144_("OK! anything else?");
+					LOGGER.fine("Sus2Procedure: took 3 IMPOSTERSGEM from slot 1 for SUSARMORCUZITS_OMEGASUS_LEGGINGS, " + readAmount(entity, 1) + " left");
+					reply(guistate, "OK! anything else?");
 				} else if (new Object() {
 					public int getAmount(int slotId) {
 						if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -138,9 +148,9 @@
 						((Slot) _slots.get(1)).m_6201_(4);
 						_player.f_36096_.m_38946_();
 					}
+					LOGGER.fine("Sus2Procedure: took 4 IMPOSTERSGEM from slot 1 for AIGENERATOR, " + readAmount(entity, 1) + " left");
 					// Four gems get a different reply from the other branches.
-					if (guistate.get("text:output") instanceof EditBox _tf)
-						_tf.m_94144_("OK... thanks");
+					reply(guistate, "OK... thanks");
 				} else if (new Object() {
 					public int getAmount(int slotId) {
 						if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -161,9 +171,9 @@
 						((Slot) _slots.get(1)).m_6201_(5);
 						_player.f_36096_.m_38946_();
 					}
+					LOGGER.fine("Sus2Procedure: took 5 IMPOSTERSGEM from slot 1 for WARPMATTER, " + readAmount(entity, 1) + " left");
 					// Five gems get their own reply too.
-					if (guistate.get("text:output") instanceof EditBox _tf)
-						_tf.m_94144_("wow! your really rich!");
+					reply(guistate, "wow! your really rich!");
 				} else if (new Object() {
 					public int getAmount(int slotId) {
 						if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -182,18 +192,48 @@
 					}
 					// For any amount at or above 6, the value passed to m_6201_ stays fixed at 6.
 					// With 8 gems, for example, INFUSEDLAVA goes to slot 2 and m_6201_ receives 6,
-					// not 8.
+					// not 8. The amount offered is read first so the log shows both numbers.
+					int _gemsBefore = readAmount(entity, 1);
 					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 						((Slot) _slots.get(1)).m_6201_(6);
 						_player.f_36096_.m_38946_();
 					}
-					if (guistate.get("text:output") instanceof EditBox _tf)
-						_tf.m_94144_("OK! anything else?");
+					LOGGER.fine("Sus2Procedure: took 6 of " + _gemsBefore + " IMPOSTERSGEM from slot 1 for INFUSEDLAVA, " + readAmount(entity, 1) + " left");
+					reply(guistate, "OK! anything else?");
+				} else {
+					LOGGER.fine("Sus2Procedure: slot 1 holds IMPOSTERSGEM with amount " + readAmount(entity, 1) + ", which matches no reward");
 				}
 			} else {
-				if (guistate.get("text:output") instanceof EditBox _tf)
-					_tf.m_94144_("that, is not what i want!");
+				ItemStack _offered = readStack(entity, 1);
+				LOGGER.fine("Sus2Procedure: slot 1 holds " + (_offered == null ? "nothing" : _offered.m_41720_()) + ", not IMPOSTERSGEM");
+				reply(guistate, "that, is not what i want!");
 			}
+		} else {
+			LOGGER.fine("Sus2Procedure: output slot 2 still holds " + readAmount(entity, 2) + " item(s), trade skipped");
 		}
 	}
+
+	// Same reading as the anonymous getAmount objects above, used only for log messages.
+	private static int readAmount(Entity entity, int slotId) {
+		ItemStack stack = readStack(entity, slotId);
+		if (stack != null && entity instanceof ServerPlayer)
+			return stack.m_41613_();
+		return 0;
+	}
+
+	// Same stack the item test reads: the slot's m_7993_, or ItemStack.f_41583_ off the
+	// server-player path.
+	private static ItemStack readStack(Entity entity, int slotId) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
+			return ((Slot) _slots.get(slotId)).m_7993_();
+		return ItemStack.f_41583_;
+	}
+
+	// Writes the reply into the "text:output" EditBox, or logs that it could not be shown.
+	private static void reply(HashMap guistate, String text) {
+		if (guistate.get("text:output") instanceof EditBox _tf)
+			_tf.m_94144_(text);
+		else
+			LOGGER.warning("Sus2Procedure: no EditBox under \"text:output\", reply \"" + text + "\" not shown");
+	}
 }
